The wallet pop-up binding can only be built by inflating its layout with no parent. Callers that already have the sheet's view, for example one that a dialog or container inflated, cannot bind to it. Callers that know the parent cannot pass it, so the root's layout_ attributes are dropped until it is attached. We want to bind an already-inflated root and to inflate against a given parent, optionally attaching at once. A root of the wrong type should be refused with a clear message. The current one-argument inflate must keep behaving exactly as it does.

Today the class has a single factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.bottom_wallet_pop_ups, null, false)`, runs the five `ViewBindings.findChildViewById` lookups inside the `missingId` labelled block, and casts the root to `ConstraintLayout` in the constructor call. Its own comment admits the weakness: with a null parent the root's layout_ attributes produce no layout params, so whatever the layout declares for its root is lost until the caller attaches it. A caller that holds the eventual parent has no way to hand it over. A caller that already has the inflated view has no way to get a binding for it, because the lookups are welded to the inflate call.

The need follows from the layout's job. A bottom sheet's content is often inflated by the thing that hosts it, or into a known container. The wallet fragment and the wallet cash activity both inflate with a bare `LayoutInflater` and then fill `headingText`, `descText` and `itemsLayout`. Both keep working as they are. The point is that the next host does not have to copy the lookups or lose the root's layout params.

I split the factory along its natural seam. A new `bind(View)` holds the lookups, the labelled block and the failure path. A three-argument `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and then calls `bind`. The existing one-argument `inflate` becomes a thin call to the three-argument one with `null` and `false`. This is the shape the lookups already suggest: they only ever read `rootView`, so they need nothing from the inflater. The other option I considered was a second inflate method that duplicates the lookup block. That would leave two copies of the five ids and their argument order to keep in step. The order matters here because the two `AppCompatTextView`s share a type, so a swap would compile silently.

In the three-argument inflate I always pass `false` to `LayoutInflater.inflate` and call `parent.addView(root)` myself. When a parent is given, the inflater still turns the root's layout_ attributes into params of the parent's type, and that is what the null-parent path cannot do. I call `bind` before `addView`. A root missing one of the five ids then throws its `NullPointerException` before the parent has been touched, so no half-built sheet is left in the container.

Asking to attach without a parent has no sensible meaning. Left alone, it would fail as a bare `NullPointerException` on `parent.addView`, which looks too much like the missing-id failure. I reject it up front with an `IllegalArgumentException` that names the problem. Passing a parent with `attachToParent` false is allowed: the root gets proper layout params and the caller attaches it when ready.

`bind` is public and takes any `View`, so the blind `(ConstraintLayout) rootView` cast is no longer safe. Inside the old inflate it could never fail, because the view always came from this layout. Now a caller could pass the wrong view and get a `ClassCastException` with no hint of what was expected. I check `instanceof ConstraintLayout` first and throw an `IllegalArgumentException` naming the actual class. I keep the cast result in a local, `root`, which the constructor call then uses. The check runs before the lookups, so a view of the wrong type never reaches `findChildViewById`.

The failure path after the labelled block stays as it is. It still reads `id`, still calls `rootView.getResources().getResourceName(id)`, and still builds "Missing required view with ID: " followed by the resource name. The comments about `cashout_options_layout` and `icon_line` being presence checks and about the argument order stay true, so they stay. The inline comment about the null parent stays in the one-argument inflate, where it still applies. The file's header comment describes inflate as the only factory doing the lookups inline, which becomes false, so I rewrite it to describe `bind`, the two inflate paths and the new type check. The change needs two new imports: `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it.

Take the fragment's call, `inflate(LayoutInflater.from(requireActivity()))`, as a first example. Under the present lines it inflates with `null, false`, finds the five ids and returns a binding whose `headingText` is `tv_heading`. Under the new lines it goes through `inflate(inflater, null, false)`. That passes the same `null, false` to the inflater, skips the attach because `attachToParent` is false, and `bind` returns the same binding. If `tv_desc` were missing, both versions would throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the `…:id/tv_desc` resource name.

Now a second example: `inflate(inflater, container, true)` with a `FrameLayout` container. There is no such entry today. Under the new lines the root gets `FrameLayout` layout params from its declared layout_ attributes, the five lookups succeed, and the root is then added to `container`. `bind(someTextView)`, where the view is an `AppCompatTextView`, throws an `IllegalArgumentException` reading "Root view is not a ConstraintLayout: androidx.appcompat.widget.AppCompatTextView". `inflate(inflater, null, true)` throws "attachToParent requires a non-null parent" before anything is inflated.

Nothing else in the program has to change. Callers only use the one-argument inflate and the three public fields, and the constructor signature is untouched. Callers outside the wallet screens probably do not build this binding at all, though that still has to be checked before relying on it.

Tests should pin down several things. The one-argument inflate must yield the same three views as before, with `tv_desc` in `descText` and `tv_heading` in `headingText`. The parented inflate must attach only when asked, and the root's layout params must be of the parent's type. A missing id must leave the parent's child count unchanged. `bind` must reject a non-ConstraintLayout root with the class name in the message, and attach-without-parent must be rejected too. The missing-id message must keep the exact "Missing required view with ID: " prefix.

@@ -1,16 +1,20 @@
 /*
- * Inflates the wallet pop-up bottom sheet, requires five child ids, and keeps the item container,
- * description and heading. inflate() is the only factory and does the lookups inline. Control
- * drops out of the labelled block at the first absent id, which is reported by name in a
- * NullPointerException.
+ * Binds the wallet pop-up bottom sheet, requires five child ids, and keeps the item container,
+ * description and heading. bind() does the lookups for a root that is already inflated; both
+ * inflate() factories go through it, one with a null parent and one with a parent that supplies
+ * layout params and can take the root at once. A root that is not a ConstraintLayout is refused
+ * with an IllegalArgumentException. Control drops out of the labelled block at the first absent
+ * id, which is reported by name in a NullPointerException.
  */
 package com.PellaTor.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,7 +55,35 @@
   public static BottomWalletPopUpsBinding inflate(@NonNull LayoutInflater inflater) {
     // The layout is inflated with a null parent. The caller attaches the root, and until then the
     // root's layout_ attributes give no layout params.
-    View rootView = inflater.inflate(R.layout.bottom_wallet_pop_ups, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static BottomWalletPopUpsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // With a parent, the root's layout_ attributes become layout params of the parent's type even
+    // before the root is attached.
+    View root = inflater.inflate(R.layout.bottom_wallet_pop_ups, parent, false);
+    // Binding first means a missing id throws before the parent is touched.
+    BottomWalletPopUpsBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static BottomWalletPopUpsBinding bind(@NonNull View rootView) {
+    // The root of bottom_wallet_pop_ups is a ConstraintLayout. A view of another type cannot be
+    // this layout's root and is rejected before the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       // cashout_options_layout and icon_line are presence checks only. Neither is stored, but
@@ -88,7 +120,7 @@
 
       // The two text views share a type, so this argument order alone maps tv_desc to descText and
       // tv_heading to headingText.
-      return new BottomWalletPopUpsBinding((ConstraintLayout) rootView, llItems, tvDesc, tvHeading);
+      return new BottomWalletPopUpsBinding(root, llItems, tvDesc, tvHeading);
     }
     // `id` still holds the failing lookup, and getResourceName gives its package:id/name text for
     // the exception.
